The countdown view can start and stop a countdown, but it cannot pause one and carry on later. Once stopTimer cancels the timer, the view keeps no record of how much time was left, so a caller who wants to hold the countdown while playback is paused has to work out the remaining time on its own and restart from scratch. I want the view to pause a running countdown and later resume it from the time actually left. If the end fell due during the pause, resuming should finish at once. A stopped or destroyed countdown should not come back.

Today startTimer cancels any earlier ZLCountDownTimer, builds a new one from the given time, interval and listener, draws the starting digits through updateTimer and starts the timer. Each tick hands millisUntilFinished to updateTimer, and the finish callback calls listener.onCountDownFinish. stopTimer only cancels the current timer and keeps the object. destroy unbinds the views and cancels and drops the timer.

The gap is that nothing outlives a single run. The time left lives only inside the timer and in the digits on screen. The listener is captured in the anonymous ZLCountDownTimer.Listener, and the interval is passed straight through. After stopTimer, the view has nothing it could resume from. The only way to continue is to call startTimer again with a new time, and the view gives the caller no means of learning what that time should be. For a countdown shown over a media player, pausing along with playback is the obvious next need.

My plan is to keep the listener, the interval and the planned end time in fields. A pause works out what is left and cancels the timer. A resume starts a fresh timer for exactly that remainder. I add pauseTimer, resumeTimer and a small isPaused for callers that toggle a button. The timer creation moves out of startTimer into a private startCountdown(long time). startTimer and resumeTimer both go through it, so the tick and finish wiring exists only once.

The one real choice is how to measure the remainder. The obvious source is the last millisUntilFinished a tick reported, because the tick callback already receives it. But that value is up to one whole interval old at the moment of the pause. With the interval of 1000 the fragment passes, each pause and resume would hand back as much as a second, and repeated pausing would let the countdown drift late. Instead I record mStopTimeInFuture as SystemClock.elapsedRealtime() plus the time whenever a timer starts. At a pause I take the remainder as that end minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so it suits a countdown. It needs the android.os.SystemClock import and nothing else outside the platform.

An example with the present code: startTimer(90000, 1000, l) at elapsed time 10000 runs until 100000, and stopTimer at 40500 simply ends it. The digits stay at whatever the last tick drew. Continuing means calling startTimer with a value the view cannot supply. With the new code, pauseTimer at 40500 stores mRemainingMillis = 100000 − 40500 = 59500 and cancels the timer. resumeTimer at 200000 draws 59500 ms, which truncates to 59 s: hour 0, minute 0, second 59. It then starts a timer of 59500 ms whose end is 259500. If the last tick before the pause had drawn minute 1 (60 s left), a TickListener gets onTick during that resume draw, because the shown minute changes from "1" to "0". That matches how updateTimer already reports minute changes.

State is tracked with two booleans. mRunning is true from startCountdown until the timer finishes or is stopped, paused or destroyed. mPaused is true only between a successful pause and the next resume, start, stop or destroy. pauseTimer does nothing unless mRunning is true and a timer exists. That covers calls before startTimer, after the finish callback, after stopTimer and a second pause in a row. resumeTimer does nothing unless mPaused is true and a listener is kept.

stopTimer has to change a little, or a paused countdown could be revived after the caller said it was over. It now clears mRunning and mPaused before its early return. Its cancelling and keeping of the timer object stay as they are. Clearing the flags before the null check matters: stopTimer before any startTimer still returns without touching anything else, and stopTimer while paused still makes a later resume a no-op.

destroy clears both flags and drops mListener. This does more than free the listener. updateTimer writes to the text views that unbinding sets to null, so a resume after destroy has to return before it reaches updateTimer. With mPaused false, it does.

An edge case is a pause taken right at the end. If the clamped remainder is zero, the finish is already due, but cancelling the timer means ZLCountDownTimer will probably never deliver it. Starting a zero-length timer on resume relies on behaviour of that class I would rather not depend on. So resumeTimer handles it directly: it draws 0, which shows hour 0, minute 0, second 0, and calls onCountDownFinish itself. The listener still hears about the end exactly once.

startTimer's outward behaviour stays the same. It still cancels and drops an old timer first, still draws the starting time before the timer starts, and still uses the given interval and listener. It now also clears any pending pause, so a fresh start is never mixed up with an old one. The draw now comes before the timer object is constructed rather than after. The constructor probably only stores its arguments, since start is called separately, so this ordering should be harmless. I reorder it only so the helper can build and start the timer in one place.

Inside startCountdown the listener is copied into a final local before the anonymous class captures it. That keeps the callbacks tied to the run that created them even if mListener changes later. The finish callback sets mRunning to false before notifying, so a pause from inside onCountDownFinish does nothing. onTick is untouched and still comes only through updateTimer's minute comparison.

The existing fragment code keeps compiling and behaves as it does now: the no-argument constructor, setHintText, startTimer with an anonymous Listener, stopTimer and destroy. The new methods are purely additive, and the fields are private. The class comment at the top gets a sentence about pausing and resuming so it stays complete.

A test should pin down several things. A resume after a pause produces a timer whose duration equals the planned end minus the pause moment, not the last tick's value. A second pauseTimer, and a resumeTimer without a pause, change nothing. stopTimer and destroy both make a later resume a no-op. A pause whose remainder clamps to zero results in exactly one onCountDownFinish when resumed. A TickListener gets onTick on resume only if the shown minute differs. These tests need a controllable clock or a Robolectric-style shadow of SystemClock.

@@ -2,12 +2,14 @@
  * Shows a running countdown as hours, minutes and seconds and tells a Listener when it ends.
  * startTimer cancels any earlier ZLCountDownTimer, draws the starting time at once, then starts a
  * new timer whose ticks redraw the digits through updateTimer and whose finish calls the listener.
- * A TickListener also gets onTick, but only when the shown minute changes. ButterKnife binds the
+ * A TickListener also gets onTick, but only when the shown minute changes. A running countdown can
+ * be paused and later resumed from the time that was left at the pause. ButterKnife binds the
  * views when the view is built, and destroy unbinds them and cancels the timer.
  */
 package com.dranemex.eduvideo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +62,16 @@
 
     private ZLCountDownTimer mCountdownTimer;
 
+    /**
+     * State kept so a paused countdown can go on from where it stopped.
+     */
+    private Listener mListener;
+    private long mCountdownInterval;
+    private long mStopTimeInFuture;
+    private long mRemainingMillis;
+    private boolean mRunning;
+    private boolean mPaused;
+
     public CountdownView(Context context) {
         this(context, null);
     }
@@ -94,13 +106,33 @@
     public void startTimer(long time, long countdownInterval, final Listener listener) {
 
         // Only one timer runs at a time; a restart drops the old one so its ticks can't overwrite
-        // the new digits.
+        // the new digits. A fresh start also forgets any earlier pause.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
 
-        mCountdownTimer = new ZLCountDownTimer(time, countdownInterval, new ZLCountDownTimer.Listener() {
+        mListener = listener;
+        mCountdownInterval = countdownInterval;
+        mPaused = false;
+
+        // Drawn before start so the starting time shows at once instead of waiting for the first
+        // tick.
+        updateTimer(time, listener);
+
+        startCountdown(time);
+    }
+
+    /**
+     * Starts a new timer for the given time with the stored interval and listener, and notes
+     * when it is due to end so a pause can work out what is left.
+     *
+     * @param time
+     */
+    private void startCountdown(long time) {
+        final Listener listener = mListener;
+
+        mCountdownTimer = new ZLCountDownTimer(time, mCountdownInterval, new ZLCountDownTimer.Listener() {
 
             @Override
             public void onTimerTick(long millisUntilFinished) {
@@ -109,13 +141,13 @@
 
             @Override
             public void onTimerFinish() {
+                mRunning = false;
                 listener.onCountDownFinish();
             }
         });
 
-        // Drawn before start so the starting time shows at once instead of waiting for the first
-        // tick.
-        updateTimer(time, listener);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + time;
+        mRunning = true;
 
         mCountdownTimer.start();
     }
@@ -155,12 +187,70 @@
      */
     public void stopTimer() {
 
-        // Does nothing before startTimer; unlike destroy, it keeps the timer object.
+        // A stopped countdown is over, so it can no longer be resumed, even if it was paused.
+        mRunning = false;
+        mPaused = false;
+
+        // Does nothing more before startTimer; unlike destroy, it keeps the timer object.
         if (mCountdownTimer == null) {
             return;
         }
 
         mCountdownTimer.cancel();
+    }
+
+    /**
+     * 暂停计时器
+     */
+    public void pauseTimer() {
+
+        // Only a countdown that is still running can be paused; before startTimer, after it ends,
+        // after stopTimer or while already paused this does nothing.
+        if (!mRunning || mCountdownTimer == null) {
+            return;
+        }
+
+        // Measured against the planned end rather than the last tick, so the part of the interval
+        // that already passed since that tick is not handed back on resume.
+        mRemainingMillis = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+
+        mCountdownTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * 继续计时器
+     */
+    public void resumeTimer() {
+
+        // Does nothing unless the countdown was paused and has not been stopped or destroyed since.
+        if (!mPaused || mListener == null) {
+            return;
+        }
+
+        mPaused = false;
+
+        // The end was already due when the countdown was paused, so it finishes now instead of
+        // starting a timer with no time left.
+        if (mRemainingMillis <= 0) {
+            updateTimer(0, mListener);
+            mListener.onCountDownFinish();
+            return;
+        }
+
+        updateTimer(mRemainingMillis, mListener);
+
+        startCountdown(mRemainingMillis);
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -177,6 +267,10 @@
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+        // A destroyed view can't be resumed, since resuming would draw into unbound views.
+        mRunning = false;
+        mPaused = false;
+        mListener = null;
 
     }
 
